The album list can only grow, so a fresh load of the user's albums (a refresh, or a reload after an account change) has to build a whole new adapter. The adapter should be able to replace what it shows with a new set of albums.

Today the adapter owns `albumList`, and the only way to change it is `addAlbums`. That method appends with `addAll` and then calls `notifyDataSetChanged`. The field's comment says so directly: nothing removes from the list. This suits paging. The fragment appends each page when the last row becomes fully visible. But it leaves no way to start over. Anyone who wants the first page again would get it appended after the albums already shown, which duplicates every row.

I want a public method that clears the list, adds the given albums and redraws. I prefer this to a bare clear method. A caller who wants to start over almost always has the replacement albums in hand, and doing both steps in one call avoids a frame where the list is briefly empty. It also avoids two full redraws. I keep `notifyDataSetChanged` rather than finer-grained notifications, because every row may change and that matches how `addAlbums` already redraws. `addAlbums` itself stays as it is, so paging behaves exactly as before.

Take an example. With three albums shown, `addAlbums` with two more gives a count of five, both before and after this work. The new replacing call with the same two albums gives a count of two, at positions 0 and 1. Replacing with an empty list gives zero, and the fragment's empty-list check on `getItemCount()` will probably treat that as having nothing loaded. As with `addAlbums`, duplicates in the input are kept. The input list is copied, not kept, so the adapter still owns its list.

The field comment becomes false once there is a second way to change the list, so I reword it to name both methods. Clicks need no change. `onClick` reads the album from the list at click time, so after a replacement a tap reports the new album in that row. A test should check three things: the count after a replacement equals the input size, items keep the input order, and a later `addAlbums` appends after the replaced items.

@@ -25,7 +25,8 @@
 public class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter; only addAlbums adds to it, and nothing removes from it.
+     * Owned by the adapter; addAlbums appends to it and setAlbums replaces its contents. Nothing
+     * else changes it.
      */
     private final List<FacebookAlbumItem> albumList;
     private final LayoutInflater inflater;
@@ -67,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every album currently shown and shows the given ones in their place, in the same
+     * order, then redraws every row. Meant for a reload that starts again from the first page;
+     * duplicates in the input are kept, as with addAlbums.
+     */
+    public void setAlbums(List<FacebookAlbumItem> albums) {
+        albumList.clear();
+        albumList.addAll(albums);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivAlbumImage;
